Binding the overseas check-in filter to a hotel list request is not safe to repeat. Each call appends a fresh adult-count setting (item type 21) and child-age setting (item type 22) to the request's query setting list. Nothing checks what is already there. A request that is bound twice, or that already holds one of these settings, ends up with two competing values for the same item. Binding should leave exactly one setting of each kind, carrying the current selection. When a value is absent or unreadable, the request should stay as it is.

Today bindFilterToRequest only runs its body when HotelBusinessUtils.getIsOverseasHotelCheckinNumCEXP() passes. It asks HotelOverseasCheckinNumFilterUtil for the packed selected node of mRoot and casts its data to FilterSimpleDataModel. It parses dataValue as JSON and reads adultNum and childAges with optString. For each non-empty string it builds a new HotelQuerySettingModel and adds it to request.hotelQuerySettingList. The adult count gets itemType 21, the child ages get itemType 22, and both get queryType 1. The comment above the list code already says it plainly: the list is appended to in place with no duplicate check, so binding twice adds each setting twice.

That is the weakness I want to remove. The list is the request's own list, not a copy, so anything already in it survives. Two settings of item type 21 with different values give the server contradictory input, and nothing on the client decides which one wins. Rebinding can come from a caller that refreshes filters on an existing request object, or from a request that was seeded with a setting of one of these types. Either way, the outcome should be one setting per type with the latest value.

I see two ways to get there. The first clears every item type 21 and 22 setting from the list as soon as the business check passes, before the selection is even read. The second replaces per type: a setting of a given type is removed only when a new, non-empty value of that type is about to be written. I go with the second. The first quietly changes what happens when nothing is selected, when the packed node carries no data, or when dataValue is malformed. Today those cases leave the request alone, and something else may have placed those settings there on purpose. Replace-per-type fixes the duplication without taking anything away in the cases where this group has nothing to say.

The matching rule also needs care. I remove only settings whose itemType equals the type being written and whose queryType is 1, the same query type this group writes. A setting of type 21 with some other query type is not something this code ever produced, so it is not mine to drop. I also skip null entries instead of dereferencing them, because the list is shared and its contents are not under this class's control.

To keep both writes identical, I pull the construction into one private static helper. It takes the list, an item type and a value. An empty or null value, as judged by StringUtil.emptyOrNull, makes it return without touching the list. Otherwise it removes existing matches with an Iterator and then adds the new setting at the end of the list. Using Iterator.remove avoids the concurrent modification problem a for-each loop would hit. It also needs a new java.util.Iterator import next to ArrayList and List. The removal sits in its own small helper, so the rule about what counts as a match lives in one place.

The magic numbers 21, 22 and 1 now appear in both the writer and the matcher, so I give them private constants: SETTING_TYPE_ADULT_NUM, SETTING_TYPE_CHILD_AGES and SETTING_QUERY_TYPE. They are private because nothing outside this class needs them. Their values are exactly the literals used today, so the wire format the server reads does not change. The public FILTER_TYPE_CHILD_AGE_* constants and the public static makeChildAgeFilterGroupNodes keep their names and behaviour. That matters because the room-filter counterpart calls makeChildAgeFilterGroupNodes for each of its three groups.

The body of bindFilterToRequest changes very little. The check, the node lookup, the cast, the null check on selectedEntry and the try/catch around the JSON stay as they are. Only the two hand-built blocks collapse into two calls to the helper, adult first and then child ages, the same order as today. On a first bind into a list without these types, the list therefore gets the same entries in the same positions as before.

Comments need mending. The one claiming the list is appended to with no duplicate check becomes false, so it is rewritten to say each non-empty value replaces what the request already holds for its type. The malformed-JSON comment now has to say that a bad dataValue neither adds nor replaces anything. The {"adultNum":"2"} example should say that only the adult-count setting is touched. The class header comment says bindFilterToRequest appends query settings, which also needs updating to describe replacement.

Take an example with an empty list and dataValue {"adultNum":"2","childAges":"3,5"}. Under the present lines, one bind gives [21:"2", 22:"3,5"], and a second bind on the same request gives [21:"2", 22:"3,5", 21:"2", 22:"3,5"]. Under the new lines the first bind gives the same two entries. The second bind removes each of them just before re-adding it, so the list ends as [21:"2", 22:"3,5"] again.

A second example starts with a list already holding 21:"1" (queryType 1), and dataValue {"childAges":"4"}. optString returns "" for the missing adultNum, so the adult write is skipped in both versions and 21:"1" stays. The child-age write adds 22:"4". Present and new code agree here, because there was no type 22 entry to replace. If the list had held 22:"7", the present code would end with both 22:"7" and 22:"4", while the new code ends with only 22:"4".

Some edge cases stay as they were on purpose. If the business check fails, the request is not touched at all. If the selected entry is null, nothing is removed or added. If hotelQuerySettingList were null, the present code would already throw on add. The helper first iterates the list on a non-empty value, so the failure mode in that case stays the same. I do not add a guard, since that is a separate question from duplication. The filterNode lookup is also left as it stands.

onSaveToRoomFilter, performOpen and the node factory are not part of this concern and stay untouched. The room filter reads the selection from mRoot, not from the request, so replacing settings in the request has no effect on what the room filter receives.

A test should pin down a few things. Binding the same request twice with a full selection leaves exactly one type 21 and one type 22 entry, with the expected values and queryType 1. A pre-existing type 22 entry is replaced when child ages are selected, and kept when childAges is missing. A setting of type 21 with a different queryType survives binding. A malformed dataValue leaves the list exactly as it was. Finally, a first bind into an empty list yields the same order as today, with the adult entry before the child-age entry.

@@ -2,8 +2,10 @@
  * Builds the overseas child-age filter subtree and writes the chosen adult count and child ages
  * into hotel searches. Construction opens the group right away, creating three single-choice
  * child-age groups plus an adult-count node. When the business check passes, bindFilterToRequest
- * takes the packed selected node from the root, parses its JSON dataValue and appends query
- * settings to the request. onSaveToRoomFilter, under the same check, copies the root's selected
+ * takes the packed selected node from the root, parses its JSON dataValue and writes query
+ * settings into the request, each non-empty value replacing any earlier setting of its kind so
+ * that repeated binding keeps one adult-count and one child-age setting. onSaveToRoomFilter,
+ * under the same check, copies the root's selected
  * leaf data into the room filter.
  */
 package ctrip.android.hotel.viewmodel.filter.advanced.group;
@@ -22,6 +24,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +35,13 @@
     public static final String FILTER_TYPE_CHILD_AGE_ONE = "child_age_one";
     public static final String FILTER_TYPE_CHILD_AGE_TWO = "child_age_two";
     public static final String FILTER_TYPE_CHILD_AGE_THREE = "child_age_three";
+
+    // Query setting item type carrying the adult count.
+    private static final int SETTING_TYPE_ADULT_NUM = 21;
+    // Query setting item type carrying the child ages.
+    private static final int SETTING_TYPE_CHILD_AGES = 22;
+    // Query type used for both check-in settings written by this group.
+    private static final int SETTING_QUERY_TYPE = 1;
 
     public OverseasCheckinNumFilterGroup(HotelAdvancedFilterRoot root) {
         super(root);
@@ -73,8 +83,8 @@
                 String adultFilter = "";
                 String childAgeFilter = "";
                 // A malformed dataValue is swallowed, leaving both strings empty so no setting is
-                // added. optString returns "" for a missing key, so {"adultNum":"2"} yields only
-                // one setting: itemType 21, value "2".
+                // added or replaced. optString returns "" for a missing key, so {"adultNum":"2"}
+                // only touches the adult-count setting: itemType 21, value "2".
                 try {
                     String dataValue = selectedEntry.dataValue;
                     JSONObject jsonEntry = new JSONObject(dataValue);
@@ -83,23 +93,11 @@
                 } catch (JSONException e) {
                     // do nothing
                 }
-                // The request's list is appended to in place with no duplicate check, so binding
-                // twice adds each setting twice.
+                // Each non-empty value replaces whatever setting of its type the request already
+                // holds, so binding the same request twice still leaves one setting per type.
                 ArrayList<HotelQuerySettingModel> settingList = request.hotelQuerySettingList;
-                if (!StringUtil.emptyOrNull(adultFilter)) {
-                    HotelQuerySettingModel setting = new HotelQuerySettingModel();
-                    setting.itemType = 21;
-                    setting.itemValue = adultFilter;
-                    setting.queryType = 1;
-                    settingList.add(setting);
-                }
-                if (!StringUtil.emptyOrNull(childAgeFilter)) {
-                    HotelQuerySettingModel setting = new HotelQuerySettingModel();
-                    setting.itemType = 22;
-                    setting.itemValue = childAgeFilter;
-                    setting.queryType = 1;
-                    settingList.add(setting);
-                }
+                putCheckinNumSetting(settingList, SETTING_TYPE_ADULT_NUM, adultFilter);
+                putCheckinNumSetting(settingList, SETTING_TYPE_CHILD_AGES, childAgeFilter);
             }
         }
     }
@@ -130,4 +128,35 @@
         }
     }
 
+    /**
+     * Writes value as the single setting of itemType with query type 1, dropping any earlier
+     * setting of that type and query type first. An empty or null value leaves the list untouched,
+     * including any earlier setting of that type.
+     */
+    private static void putCheckinNumSetting(ArrayList<HotelQuerySettingModel> settingList, int itemType, String value) {
+        if (StringUtil.emptyOrNull(value)) {
+            return;
+        }
+        removeCheckinNumSettings(settingList, itemType);
+        HotelQuerySettingModel setting = new HotelQuerySettingModel();
+        setting.itemType = itemType;
+        setting.itemValue = value;
+        setting.queryType = SETTING_QUERY_TYPE;
+        settingList.add(setting);
+    }
+
+    /**
+     * Removes every setting of itemType whose query type is the one this group writes; settings of
+     * other query types and null entries are left in place.
+     */
+    private static void removeCheckinNumSettings(ArrayList<HotelQuerySettingModel> settingList, int itemType) {
+        Iterator<HotelQuerySettingModel> iterator = settingList.iterator();
+        while (iterator.hasNext()) {
+            HotelQuerySettingModel setting = iterator.next();
+            if (setting != null && setting.itemType == itemType && setting.queryType == SETTING_QUERY_TYPE) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
